The gallery grid trusts every position it gets. The adapter sizes the grid from one string array, but the wallpaper, share and detail actions look the photo up in a second array. A tile past the end of that second array makes "Set as wallpaper" or "Share" crash the activity. A tap or long-press that lands during a layout change carries no position at all, and it still opens the detail screen or builds a menu for "position -1". Such positions should be ignored rather than crash or act on nothing. Choosing "Set as wallpaper" for a photo with no file behind it should show the usual failure message instead of doing nothing.

Two arrays drive this screen. PhotoAdapter takes its item count and thumbnail names from Gallery46220_photo_index_files. getPhotoPath, which the wallpaper and share actions use, indexes Gallery46220_photo_files with the same position and no bounds check. Its own javadoc says a position outside the array throws, and the adapter javadoc asks that both arrays be at least the same length. Nothing enforces that. If the index array is longer, the extra tiles show fine, but a long-press on one and "Share" throws ArrayIndexOutOfBoundsException out of onContextItemSelected. "Set as wallpaper" on the same tile throws out of setAsWallpaper, possibly later from onRequestPermissionsResult using the stored pendingPosition. Either way the activity dies.

The second source of bad positions is the holder. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is being updated. onClick passes that -1 straight to onPhotoClick. onPhotoClick then launches the content activity with index_position -1. Gallery46220_Content is built from the same Gallery46220_photo_files array, so it probably has no sensible way to show that. onCreateContextMenu also builds a full menu with item id -1. onContextItemSelected already refuses -1 and hands it to the superclass, so the menu offers entries that do nothing.

I want getPhotoPath to be the single place that decides whether a position has a photo. It is private, the wallpaper and share actions go through it, and its callers already treat "" as "no file here" (they compare with != "", which works because the method returns the literal). A negative position, a position at or past photoFiles.length, or a null entry will return "", just like an empty entry. The share branch then returns true without sharing. The inner checks in setAsWallpaper skip the work. prepareWallpaperUri returns null before touching storage. I prefer this to clamping the position or checking array lengths in the adapter, because the mismatch between the two arrays is only visible at lookup time.

Silently doing nothing is fine for share, but "Set as wallpaper" may have gone through a permission prompt first. A user who granted storage access and then sees nothing happen has no idea why. So at the top of setAsWallpaper, after the canSetWallpaper check, a path of "" shows the existing failed_to_set_wallpaper toast and returns. This also covers an empty entry, which is silent today. That is the one visible behaviour change for existing data, and I think it is the right one.

For NO_POSITION I stop it at the source. onClick returns without calling the listener when pos is NO_POSITION. onCreateContextMenu returns before setting the header or adding items, so no entries are offered for a holder with no position. onPhotoClick also guards itself: it ignores a position below zero or at or past the length of Gallery46220_photo_files. The listener interface is public, and a tile beyond that array has nothing for the content activity to open. The existing -1 check in onContextItemSelected stays as a harmless second line of defence.

Comments follow the behaviour. The getPhotoPath javadoc no longer says out-of-range positions throw. The adapter javadoc no longer demands equal lengths; it says positions past the end of the file array offer no wallpaper, share or detail view. The onClick comment no longer says -1 is passed on unchanged.

For an example, take an index array of 12 names and a file array of 10. Today, position 11 with "Share" throws ArrayIndexOutOfBoundsException from photoFiles[11]. Afterwards getPhotoPath(11) returns "", the share branch returns true and nothing is sent. "Set as wallpaper" on position 11 with permission granted shows the failure toast instead of crashing. A tap on position 11 no longer launches the content activity. Position 3, which exists in both arrays, still yields "Gallery46220/gallery_391614_385992_46220/" plus its name, exactly as before.

A test should pin down several things. getPhotoPath gives "" for -1, for length and for length+1, and the unchanged path for 0 and length-1. onPhotoClick with -1 or with the file array's length starts no activity. setAsWallpaper with an out-of-range position shows the toast and never reaches prepareWallpaperUri, so no file appears under the pictures folder. A holder with NO_POSITION neither calls onPhotoClick nor adds context menu items.

@@ -423,7 +423,8 @@
         private PhotoClickListener clickListener;
         /**
          * getPhotoPath reads a different array, Gallery46220_photo_files, with the same position,
-         * so both arrays must list their entries in the same order and at least this length.
+         * so both arrays must list their entries in the same order. Positions past the end of that
+         * array still show a thumbnail but offer no wallpaper, share or detail view.
          */
         int photoFilesArrayId = R.array.Gallery46220_photo_index_files;
         private int thumbSize;
@@ -498,9 +499,10 @@
             @Override
             public final void onClick(View v) {
                 if (this.clickListener != null) {
-                    // getAdapterPosition can be -1 during layout changes, and that value is passed
-                    // on unchanged.
+                    // getAdapterPosition returns NO_POSITION (-1) during layout changes; such a tap
+                    // is dropped rather than passed on, because there is no photo to open.
                     int pos = this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     this.clickListener.onPhotoClick(pos);
                 }
             }
@@ -510,6 +512,8 @@
                 // The position becomes the item id and the action becomes the group id;
                 // onContextItemSelected relies on both.
                 int pos = this.getAdapterPosition();
+                // Without a position there is nothing to act on, so no entries are added.
+                if (pos == RecyclerView.NO_POSITION) return;
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery46220.canSetWallpaper) {
                     contextMenu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
@@ -526,7 +530,11 @@
     public final void onPhotoClick(int position) {
         // Opens the content activity for this position, looked up by class name; CLEAR_TOP reuses
         // an existing instance in the back stack, and if the class cannot be found the tap does
-        // nothing.
+        // nothing. A position that is negative or past the end of the photo file array is
+        // ignored, since the content activity would have no photo to show for it.
+        if (position < 0 || position >= this.getResources().getStringArray(R.array.Gallery46220_photo_files).length) {
+            return;
+        }
         Intent contentActivityIntent = null;
 
         try {
@@ -541,13 +549,17 @@
 
 
     /**
-     * Reads the array on every call; an empty entry yields an empty string, and a position outside
-     * the array throws.
+     * Reads the array on every call; an empty or missing entry, or a position outside the array,
+     * yields an empty string so callers treat it like a photo with no file.
      */
     private String getPhotoPath(int position) {
         Resources res = this.getResources();
         String[] photoFiles = res.getStringArray(R.array.Gallery46220_photo_files);
 
+        // The adapter counts items from a different array, so a position it hands out may not
+        // exist here; that case is handled like an empty entry instead of throwing.
+        if (position < 0 || position >= photoFiles.length || photoFiles[position] == null)
+            return "";
         if (!"".equals(photoFiles[position]))
             return "Gallery46220/" + "gallery_391614_385992_46220" + "/"
                     + photoFiles[position];
@@ -613,6 +625,13 @@
      */
     private void setAsWallpaper(int position) {
         if (!canSetWallpaper) return;
+
+        // A position with no photo file behind it (empty entry or outside the array) cannot be
+        // set; say so instead of silently doing nothing.
+        if (getPhotoPath(position) == "") {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
             String photoPath = getPhotoPath(position);
